The parsed payment result does not say why a payment was refused. The Alipay result carries a code next to msg and, for a refusal, a sub_code and sub_msg with the actual cause. We keep only msg, so the other three are silently lost when the JSON is read. A refused order then looks like a generic message with no reason, and success can only be recognised by comparing message text. All three values should be readable from the response exactly as sent, and null when not sent. Everything readable today must stay unchanged.

The nested response class is where Gson puts the content of the payment result, and it matches JSON keys to fields only through the annotations. Its first field is bound to msg and the next to app_id. Nothing there is bound to the outcome code that accompanies the message, nor to the more detailed pair that the platform sends with a refusal. Gson skips a key that has no matching field and raises nothing, so these values disappear without a trace between the JSON text and the object.

That matters because msg on its own is the weakest part of the outcome. In the platform's public conventions the message is a short, broad phrase that belongs to the code, while sub_code and sub_msg state the concrete cause. With only the phrase, a reader of this object cannot separate one refusal from another, and has to compare wording to recognise a success. The cause is simply an incomplete binding, so the place to repair it is this class.

Take a refused payment whose nested object holds code "40004", msg "Business Failed", sub_code "ACQ.TRADE_HAS_SUCCESS" and a sub_msg that explains that the order is already paid. Today getMsg returns "Business Failed", and that is all the object knows about the outcome. With the three extra bindings, getMsg still returns "Business Failed", getCode returns "40004", getSub_code returns "ACQ.TRADE_HAS_SUCCESS" and getSub_msg returns the explanation as it was sent.

A successful payment is the other case worth walking through. With code "10000" and msg "Success" and no sub keys, getMsg gives "Success" today and the code is lost. Afterwards getCode gives "10000" as well, while getSub_code and getSub_msg give null because nothing fills them. That null is the ordinary state after a success, so I want the comments to say so; otherwise somebody may take it for a parsing fault.

I keep all three as String. The class comment already promises that every field here is text and arrives as sent, and the code is an identifier, not a quantity to calculate with. An int would turn an absent code into 0, which looks like a value the platform sent, and it would make Gson fail on a code that is not numeric. Text avoids both, and if the code ever arrives as a bare JSON number, Gson still reads it into a String field.

I also considered a method that answers whether the payment went through, built on the code. I decide against it. The header describes accessors that only pass values through, and a yes or no drawn here would put a judgement into a class that has none. What an app should do with a code that means still processing, for instance, is a decision for whoever shows the result, and that code can make it once the value is available.

Another tempting route is to have getMsg return the detailed text whenever there is one. It would need no new accessor, but it changes what an existing method returns, and anything that compares the message with a known phrase would quietly start to behave differently. Separate accessors leave the current meaning of msg alone and make the new information something a caller asks for on purpose.

For naming I follow the odd local habit: fields and setter parameters start with a capital and keep the underscore, so Sub_code sits behind getSub_code and setSub_code. Since the Java names differ in case from the JSON keys, each new field needs its own annotation with the lower-case key; without it Gson would look for Code instead of code, and the value would stay lost. I place code before msg and the sub pair right after it, so that the four parts of the outcome are read together.

Two existing comments have to move along. The header lists what the nested object carries, and that list would be incomplete once the code, sub code and sub message are there. The comment on the nested class names the timestamp and amount as values that arrive as plain text, and the code now belongs in that sentence. It is also the natural spot to explain when the sub pair is null.

Existing users are not disturbed. ZhiFuSuccessActivity parses the result with Gson and then takes the nested response from it; both steps compile and work as before, since no present accessor changes its name, type or result. One effect is worth knowing: if some code writes this object back to JSON with Gson, the three values now appear in that output when they are set. I consider that correct, as they were part of the input, but whether anything does so still has to be checked.

A test should parse a refusal such as the one above and assert all four outcome values, with msg included to prove that it is untouched. A second test should parse a success without the sub keys and assert that the code is "10000" and both sub values are null. A third could leave out code altogether and expect null instead of an exception or an invented default. Parsing real JSON text matters here, because calling a setter and then its getter would pass even with a misspelled key.

What this does not do is show the cause to the user. The success screen probably still displays what it displays now, and presenting the explanation for a refusal is a separate step for the screen that handles it. That step only becomes possible once the parsed object retains the cause, which is why I keep this work limited to the response class.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment result that the Alipay SDK returns as JSON. It has one wrapper field under the
- * key alipay_trade_app_pay_response, and the nested object under it carries the message, app ids,
- * timestamp, merchant order number, amount, trade number and seller id. Gson fills the fields by
+ * key alipay_trade_app_pay_response, and the nested object under it carries the result code, the
+ * message, the sub code and sub message that explain a refusal, the app ids, timestamp, merchant
+ * order number, amount, trade number and seller id. Gson fills the fields by
  * their @SerializedName keys, so the capitalized Java names need not match the JSON. The getters
  * and setters only pass values through.
  */
@@ -28,13 +29,32 @@
     }
 
     /**
-     * Every field here is a String, so the timestamp and amount arrive as the text sent, with no
-     * date or number parsing; a key absent from the JSON leaves its field null.
+     * Every field here is a String, so the code, timestamp and amount arrive as the text sent, with
+     * no date or number parsing; a key absent from the JSON leaves its field null. The sub code and
+     * sub message are normally absent after a successful payment, so null there is not a parsing
+     * fault.
      */
     public static class AlipayTradeAppPayResponseBean {
 
+        /**
+         * Outcome of the request as a code, for example "10000" for success. It is an identifier,
+         * not a quantity, so it stays text like the other fields.
+         */
+        @SerializedName("code")
+        private String Code;
         @SerializedName("msg")
         private String Msg;
+        /**
+         * Identifies the concrete cause of a refusal, where the code and message only name its
+         * broad kind.
+         */
+        @SerializedName("sub_code")
+        private String Sub_code;
+        /**
+         * Readable explanation that belongs to the sub code.
+         */
+        @SerializedName("sub_msg")
+        private String Sub_msg;
         @SerializedName("app_id")
         private String App_id;
         @SerializedName("auth_app_id")
@@ -54,12 +74,45 @@
         @SerializedName("seller_id")
         private String Seller_id;
 
+        /**
+         * Prefer this over the message text when telling a success from a refusal.
+         */
+        public String getCode() {
+            return Code;
+        }
+
+        public void setCode(String Code) {
+            this.Code = Code;
+        }
+
         public String getMsg() {
             return Msg;
         }
 
         public void setMsg(String Msg) {
             this.Msg = Msg;
+        }
+
+        /**
+         * Null when the result carries no detailed cause, as is normal after a success.
+         */
+        public String getSub_code() {
+            return Sub_code;
+        }
+
+        public void setSub_code(String Sub_code) {
+            this.Sub_code = Sub_code;
+        }
+
+        /**
+         * Null when the result carries no detailed cause, as is normal after a success.
+         */
+        public String getSub_msg() {
+            return Sub_msg;
+        }
+
+        public void setSub_msg(String Sub_msg) {
+            this.Sub_msg = Sub_msg;
         }
 
         public String getApp_id() {
